The SVIP package list can report or act on a selection that no longer exists. After the list is replaced with an empty one, the old index is kept, so anything that reads the chosen package by that index can go past the end of the list. A tap that lands on a card after the list has changed but before the rows are redrawn still uses the row number from the earlier bind. That can pick the wrong package or fail on a missing row. The selection must always name a package that is in the current list, or none.

The adapter keeps the chosen card in `selectedPosition`, which starts at -1. `setList` hands the list to the base class and then sets the choice to 0, but only when the new list has at least one entry. Its own comment says an empty list leaves `selectedPosition` as it was. Callers read the choice through `getSelectedPosition` and will most likely use it to index the list they passed in. With an empty list that index points at nothing.

Here is a concrete case. Three packages are shown and the user taps the third card, so `selectedPosition` becomes 2. The screen then reloads and `setList` receives an empty list. Today the value stays 2, and `getSelectedPosition` returns 2 for a list of size 0. Any `get(2)` on that list throws. After the fix, `setList` with an empty list sets the choice to -1, and -1 is the "nothing chosen" value the field already uses before any data arrives. A non-empty list still moves the choice to 0, as it does now, so the three-then-two case still ends at 0.

The second weakness is in the click handling. The listener is attached in `onBindViewHolder` and captures the `position` argument of that bind. That number is correct only until the data changes. `super.setList` probably calls `notifyDataSetChanged`, and RecyclerView redraws the rows on the next layout pass, not at once. A tap that arrives in between runs the old listener with the old number. Say the list shrinks from three packages to one and the user taps the view that used to be row 2. The current code sees that `selectedPosition` (0) differs from 2, stores 2, and calls `mList.get(2)` on a one-element list. That throws IndexOutOfBoundsException. Even where the index still fits, it can name a different package than the card the user saw.

The usual cure is to ask the holder where it is at the moment of the tap, with `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are rebound. The tap in the example therefore gets ignored instead of crashing or choosing the wrong package. I also reject a position that is not below `mList.size()`, so the listener never indexes past the list. Once the listener reads the position itself, it does not have to be created on every bind. I move it to `onCreateViewHolder`, where each holder gets one listener for its lifetime, and drop it from `onBindViewHolder`. The bind then only draws the background and texts.

I keep the rest of the tap behaviour as it is. A tap on a card that differs from the choice stores the new index, redraws all rows with `notifyDataSetChanged` and calls `mOnItemClickListener.onItemClick` with the position and the package. A tap on the chosen card still does nothing and sends no event. The comment that explains this stays with the moved code.

One alternative is to keep the listener in `onBindViewHolder` and call `getAdapterPosition()` inside it. That would fix the stale number too, but it still allocates a listener on every bind for no gain. Another is to clamp `selectedPosition` inside the click handler. That does not help the empty-list case, which involves no click at all.

`getSelectedPosition` also gets a range check. It returns -1 whenever the stored index does not fall inside the current `mList`. `setList` is the only place in this class that replaces the data, but the base adapter probably has other ways to change `mList`, and the getter should not hand out an index the list cannot serve. When the index is valid the getter returns exactly what it returns today, so a caller that reads it after a normal `setList` or tap sees no difference. I guard `mList` against null in that check only because the getter may be called before any list is set, and returning -1 there matches the field's documented start value.

I leave the ordering in `setList` alone: the base class gets the list first, then the choice is set. A null list fails in the same way and at the same point as now, because I do not want that behaviour to change as a side effect. The field comment and the comment inside `setList` both describe the old empty-list behaviour, so I rewrite them to say that an empty list clears the choice.

On edge cases: with an empty list, no rows are bound, so no background is drawn as selected and there is nothing to tap. With a one-element list the choice is 0 and tapping the card does nothing. If `setList` is called with the same non-empty list again, the choice returns to 0, as it does today. A tap on a holder that has been detached or not yet rebound reports `NO_POSITION` and is ignored.

A test should pin down three things. First, after a non-empty `setList`, a tap on another card and then `setList` with an empty list, `getSelectedPosition` returns -1. Second, a non-empty `setList` always yields 0. Third, a click on a holder whose adapter position is `NO_POSITION`, or lies beyond the list, neither changes the choice nor calls the item listener. A normal tap on a second card should still set the choice to 1 and fire the listener once with that package.

@@ -28,8 +28,8 @@
  */
 public class SvipMoneyAdapter extends BaseRecyclerAdapter<AppSvipPackageVO> {
     /**
-     * Index of the chosen package. It stays -1 until setList receives a non-empty list or a card
-     * is tapped.
+     * Index of the chosen package, or -1 when nothing is chosen. setList sets it to 0 for a
+     * non-empty list and back to -1 for an empty one, so it never outlives the list it indexes.
      */
     private int selectedPosition = -1;
 
@@ -38,6 +38,10 @@
     }
 
     public int getSelectedPosition() {
+        // Never hand out an index the current list cannot serve.
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -63,9 +67,22 @@
         viewHolder.binding.tvSvipDay.setText(mList.get(position).name + " " + mList.get(position).time + mList.get(position).timeUnits);
         // Prefixing an empty string turns androidPrice into text for setText.
         viewHolder.binding.tvSvipMoney.setText("" + mList.get(position).androidPrice);
-        viewHolder.binding.layoutSvipMoney.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemOpenSvipMoneyBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_open_svip_money, parent, false);
+        SvipMoneyViewHolder holder = new SvipMoneyViewHolder(mBinding);
+        mBinding.layoutSvipMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its row at tap time. A position captured at bind time goes
+                // stale when the list changes before the rows are redrawn.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 // The listener fires only when the choice actually changes, so a repeated tap on
                 // the chosen card sends no event.
                 if (selectedPosition != position) {
@@ -77,22 +94,18 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemOpenSvipMoneyBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_open_svip_money, parent, false);
-        return new SvipMoneyViewHolder(mBinding);
+        return holder;
     }
 
     @Override
     public void setList(List<AppSvipPackageVO> list) {
         super.setList(list);
-        // Only a non-empty list moves the choice to row 0. An empty list leaves selectedPosition
-        // as it was.
+        // A non-empty list moves the choice to row 0. An empty list clears it, so no index from
+        // the previous list survives.
         if (list.size() > 0) {
             selectedPosition = 0;
+        } else {
+            selectedPosition = -1;
         }
     }
 }
